The tap handling in the status list's row holder repeats itself. Each branch reads the adapter position and casts the callback to the statuses fragment on its own. The media type is then worked out through two uninitialised locals and a four-line if/else that assigns them in pairs. This makes the handler longer than its two simple jobs need, and it is easy for the branches to drift apart. Tidy this so the position and the fragment are obtained once for any tap. Every visible behaviour must stay exactly as it is: saving, opening a viewer, the toast when no viewer exists, and event reporting.

Today `onClick` in `StatusViewHolder` splits on `view.getId() == R.id.ibSaveToGallery`. Both branches then start by calling `k()` into their own `position` local. The save branch casts `actionCallback` inline as `((StatusesFragment) actionCallback).saveToGallery(position)`. The other branch casts the same field again into a `fragment` local and fetches the `MediaFile` from `fragment.getStatuses()`. It then declares `type` and `mimeType` without values and fills them in an if/else on `status.isVideo`. The duplication comes from each branch obtaining these on its own, even though each needs the same two things before it does anything else.

The cast itself is the real contract of this adapter. The field's javadoc says the callback must be a `StatusesFragment`, and `StatusesFragment` passes itself as the callback when it builds the adapter. So I want that cast in exactly one place on the adapter: a small package-private accessor, `statusesFragment()`, that returns `(StatusesFragment) actionCallback`. I keep `actionCallback` public and unchanged, because the long-press listener reads it and casts it itself. I do not touch that listener here. It could use the accessor later, but this change stays within the adapter.

With the accessor in place, `onClick` reads `k()` and fetches the fragment once, before the id check. The save branch becomes a single call with the shared `position`. The view branch keeps its lookup in `fragment.getStatuses()`, so the file is still found by position in the fragment's list, not in `items`. The header comment's warning about the two lists agreeing by position therefore stays true. The if/else over `isVideo` becomes two conditional expressions, one for `type` and one for `mimeType`. This keeps the existing explanatory comment directly above them.

I considered pulling the whole viewer-opening block into its own method on the holder. That would re-indent the entire try/catch and the trailing `trackEvent` call, which makes the change much larger without removing any more duplication. The try block, the toast on `ActivityNotFoundException`, and `fragment.trackEvent(type, "VIEW")` sitting outside the try all stay exactly where they are. The one local they depend on, `fragment`, keeps its name.

Order of effects matters a little here. Before, each branch called `k()` first and cast second. After, `k()` is called first and `statusesFragment()` second, before branching, so the order is unchanged for both paths. If the callback is not a `StatusesFragment`, a tap still throws `ClassCastException` at the same moment it did before: right after reading the position, before any save or lookup. I update the field's javadoc, because "both click paths cast it" is no longer literally true. Taps now go through the accessor, and the long-press listener casts on its own.

Two examples make the mapping concrete. A tap on the save button of the row at adapter position 2 gives `position` 2 both before and after, and ends in `saveToGallery(2)` on the same fragment. A tap on the row of a video at position 0 gives `status.isVideo` true. Before, the if-branch set `type` to "VIDEO" and `mimeType` to "video/mp4". Now the conditionals yield the same two strings. A photo gives "PHOTO" and "image/jpg" in both versions. The intent's data and type, and the reported event, are identical.

Nothing else in the file needs to follow. `b(RecyclerView.x, int)` and the inflating `b(ViewGroup, int)` do not touch the callback. The constructor still stores `items` without copying, and `a()` still counts it.

A test should pin down four things. A save tap and a row tap on the same row both use the same `k()` value. A video row opens with "video/mp4" and reports "VIDEO", while a photo row opens with "image/jpg" and reports "PHOTO". "VIEW" is still reported when no viewer resolves. A non-fragment callback still throws `ClassCastException` on tap.

@@ -37,7 +37,8 @@
     public final List<MediaFile> items;
     public final LayoutInflater inflater;
     /**
-     * Must be a StatusesFragment: both click paths cast it and throw ClassCastException otherwise.
+     * Must be a StatusesFragment: taps reach it through statusesFragment() and long presses cast it
+     * themselves; either throws ClassCastException otherwise.
      */
     public final StatusActionCallback actionCallback;
 
@@ -45,6 +46,14 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * The callback as the fragment every tap acts on; throws ClassCastException if another kind of
+     * callback was passed.
+     */
+    StatusesFragment statusesFragment() {
+        return (StatusesFragment) actionCallback;
     }
 
     @Override
@@ -78,25 +87,16 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = k();
+            StatusesFragment fragment = statusesFragment();
             if (view.getId() == R.id.ibSaveToGallery) {
-                int position = k();
-                ((StatusesFragment) actionCallback).saveToGallery(position);
+                fragment.saveToGallery(position);
             } else {
-                int position = k();
-                StatusesFragment fragment = (StatusesFragment) actionCallback;
                 MediaFile status = fragment.getStatuses().get(position);
-                String type;
-                String mimeType;
                 // Videos open as video/mp4 and everything else as image/jpg, and type names the
                 // event reported below.
-                if (status.isVideo) {
-                    type = "VIDEO";
-                    mimeType = "video/mp4";
-                } else {
-                    type = "PHOTO";
-                    mimeType = "image/jpg";
-                }
+                String type = status.isVideo ? "VIDEO" : "PHOTO";
+                String mimeType = status.isVideo ? "video/mp4" : "image/jpg";
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
